When sending the client's location fails because of the network, the user gets a warning, "Verifica tu conexión a internet", that leads nowhere: it can be closed, but the location stays unsent and nothing on it offers another attempt. We want callers to be able to opt in to a retry choice on that warning. With it, the user sees "Reintentar", which closes the warning and lets the caller start a new attempt, and "Cerrar", which only closes it. This must work for every connection failure that shows the warning. Callers that do not opt in must see exactly the warning they get today.

Each failure path in `clienteActualizandoUbicacion` does the same thing: on the UI thread it dismisses `pDialog`, builds a `SweetAlertDialog` of `WARNING_TYPE`, sets the bar colour and the title, calls `setCancelable(false)` and shows it. None of these places sets a button text or a click listener, so the user is left with the library's standard confirm button, which just closes the dialog. The function has already given up by then, and its signature gives the caller no way to attach an action to the warning.

The need is therefore an optional action that travels from the caller to the dialog. I add a last parameter, `onReintentar`, of type `(() -> Unit)?` with `null` as its default. Existing Kotlin calls keep compiling because the parameter is last and has a default, and `null` means that the dialog is configured just as it is now.

I considered letting the function repeat the request by itself. A click listener is not a suspend context, so I would have to launch a coroutine in a scope that this function does not own, or keep the caller suspended until the user answers. Both change the lifetime of the call. There is also the data: `requestBody` is built before the call, so resending it after the user has waited at a warning would probably post an old position. With a callback, the caller can read the location again, build a new body, and launch in its own scope.

The dialog is currently written out three times: for the handshake failure, for the nested `SocketTimeoutException` handler and for the general case. Putting the buttons into each copy would triple the new code and make it easy for one path to miss the retry. I move the construction into a private function, `crearAvisoConexion`, which returns the configured dialog. Each place keeps its own `runOnUiThread` and `pDialog.dismiss()` and then calls `show()` on the result. I leave the handlers themselves alone, since their structure has no bearing on this feature.

Inside the helper, the buttons are touched only when `onReintentar` is not null. Setting the confirm text alone would not be enough, because the user also needs a way to decline: the dialog is not cancelable, so the back key does not close it. Setting the cancel text makes the library show the second button, and without a listener that button simply closes the dialog. A confirm listener, on the other hand, replaces the default closing, so mine has to close the warning itself. I use `dismiss()` before invoking the callback, so that the warning is gone before the caller shows a progress dialog again, and a second tap does not start a second attempt.

Take a handshake failure with today's arguments. Under the present lines the user sees the title "Verifica tu conexión a internet" and the standard button. Under the new lines, with `onReintentar` left at `null`, the title, colour and button are the same. If the caller passes a lambda, the same failure shows "Reintentar" and "Cerrar". Tapping "Reintentar" closes the warning and runs the lambda once; tapping "Cerrar" closes it and never runs the lambda.

There are two things the caller has to know. The callback runs on the UI thread, so it should launch a coroutine rather than do network work directly. In addition, `pDialog` has already been dismissed when the warning appears, so a caller that wants a progress indicator during the new attempt must show one itself. I state the thread in the KDoc, because the parameter type cannot express it.

A test should make the service throw an `SSLHandshakeException` and then a plain `IOException`, each with and without the callback. Without it, the warning should have no cancel button. With it, both button texts should be present, the callback should run only on "Reintentar", and the warning should no longer be showing when the callback starts.

@@ -25,8 +25,10 @@
 /**
  * Sends the client's location and passes the reply to clienteActualizacionUbicacion.
  * Exceptions other than the two caught here propagate to the caller.
+ * When onReintentar is given, the connection warning offers a retry button that closes the warning
+ * and then runs it on the UI thread, next to a button that only closes the warning.
  */
-suspend fun clienteActualizandoUbicacion(tok:String,requestBody: RequestBody, pDialog: SweetAlertDialog, activity:MapaDestinoActivity, haciaorigen:Int, latitudcalculorigen:String,longitudcalculoorigen:String,sharedPreferences: SharedPreferences,idSolicitudServicio:Int,diaTrabajo:Int,idVehiculo:Int) {
+suspend fun clienteActualizandoUbicacion(tok:String,requestBody: RequestBody, pDialog: SweetAlertDialog, activity:MapaDestinoActivity, haciaorigen:Int, latitudcalculorigen:String,longitudcalculoorigen:String,sharedPreferences: SharedPreferences,idSolicitudServicio:Int,diaTrabajo:Int,idVehiculo:Int,onReintentar:(() -> Unit)? = null) {
     try {
         // The request runs on the caller's dispatcher. Only the handling of the reply is moved to
         // the main thread.
@@ -43,25 +45,11 @@
             // main thread, while the dialogs must be touched on the UI thread.
             activity.runOnUiThread {
                 pDialog.dismiss()
-                val sweetAlertDialog = SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                sweetAlertDialog.apply {
-                    progressHelper.barColor = Color.parseColor("#5B2034")
-                    titleText = "Verifica tu conexión a internet"
-                    // Because the dialog is not cancelable, neither the back key nor a touch
-                    // outside it closes the warning.
-                    setCancelable(false)
-                    show()
-                }
+                crearAvisoConexion(activity, onReintentar).show()
             }}catch (e:SocketTimeoutException){
             activity.runOnUiThread {
                 pDialog.dismiss()
-                val sweetAlertDialog = SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                sweetAlertDialog.apply {
-                    progressHelper.barColor = Color.parseColor("#5B2034")
-                    titleText = "Verifica tu conexión a internet"
-                    setCancelable(false)
-                    show()
-                }
+                crearAvisoConexion(activity, onReintentar).show()
             }
         }
     } catch (e: IOException) {
@@ -69,13 +57,32 @@
         // same warning as the handshake case.
         activity.runOnUiThread {
             pDialog.dismiss()
-            val sweetAlertDialog = SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-            sweetAlertDialog.apply {
-                progressHelper.barColor = Color.parseColor("#5B2034")
-                titleText = "Verifica tu conexión a internet"
-                setCancelable(false)
-                show()
+            crearAvisoConexion(activity, onReintentar).show()
+        }
+    }
+}
+
+/**
+ * Builds the connection warning without showing it. Must be called on the UI thread.
+ * With a null onReintentar the dialog keeps its standard button.
+ */
+private fun crearAvisoConexion(activity:MapaDestinoActivity, onReintentar:(() -> Unit)?): SweetAlertDialog {
+    val sweetAlertDialog = SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+    sweetAlertDialog.apply {
+        progressHelper.barColor = Color.parseColor("#5B2034")
+        titleText = "Verifica tu conexión a internet"
+        // Because the dialog is not cancelable, neither the back key nor a touch outside it closes
+        // the warning.
+        setCancelable(false)
+        if (onReintentar != null) {
+            confirmText = "Reintentar"
+            cancelText = "Cerrar"
+            setConfirmClickListener {
+                // A listener replaces the default closing of the dialog, so it is closed here.
+                it.dismiss()
+                onReintentar()
             }
         }
     }
+    return sweetAlertDialog
 }
